A system trace shows each task as one solid block named after its class. A task that sat blocked on its dependencies looks the same as one that did heavy work, although the logs already time the two apart. Traces should show, inside each task's block, how long it waited, how long it ran and how long reporting completion took. Task behaviour and the existing block should stay as they are.

The header describes the situation well: waiting time and running time are measured and logged separately, yet the whole execution sits inside one trace section named after the task class. On a timeline, the call to waitToSatisfy, the call to task.run and the two callback calls all melt into one bar. That bar is what someone studying startup looks at, and it cannot say whether a task is expensive or merely stuck behind a dependency.

I want three sections nested in the existing one, called waiting, running and reporting. Keeping the outer section means anyone who searches a trace for a task class still finds the same bar, now with children beneath it. Replacing it with three sibling sections would lose that total. The class name does not need repeating in the children, because nesting already ties them to their task, and short fixed names stay well clear of the platform's length limit on section names. Printing more numbers in the log would not help either, since the gap is in the trace and not in the measurements.

The main hazard is balance. Trace sections are closed in stack order on the thread that opened them, so a nested section left open would make a later close end the wrong one. I therefore close each one in a finally block. For the run, the existing catch for Exception stays in place and gains a finally, so a task that throws is still logged and swallowed, and the running section then closes after that logging. An Error from the task, which that catch does not take, still propagates as it does now, but the nested section is closed on the way out. The wait and the callback gain no catch, so whatever they throw keeps travelling upwards.

Take a task whose wait starts at 1000 and ends at 1250, and whose work then lasts 40 ms. Today the trace holds one bar of roughly 290 ms with no inner division. Afterwards the same bar contains a waiting child of about 250 ms followed by a running child of about 40 ms. A task without dependencies passes straight through the wait and shows a sliver there. If callback is null there is no reporting child at all, because that section opens only inside the existing null check.

The callback section matters because notifyTaskFinished probably sets off follow-up work, and that cost would otherwise sit unlabelled behind the run. If such work runs synchronously on this thread, its own sections simply nest inside reporting. A test should pin down that begins and ends pair up for a normal task, for one whose run throws, and for a callback that throws, and that markTaskFinished still comes before notifyTaskFinished. The header comment should mention the nested sections too.

@@ -2,7 +2,8 @@
  * Wraps a ModuleTask so it can run on an executor thread. It first blocks until the task's
  * dependencies have called satisfy, then runs the task and reports completion to an optional
  * TaskRunner. Waiting time and running time are measured and logged separately, and the whole
- * execution sits inside a trace section named after the task class.
+ * execution sits inside a trace section named after the task class, with nested sections for the
+ * wait, the run and the reporting to the TaskRunner.
  */
 package app.task;
 
@@ -46,8 +47,14 @@
         // 等待依赖的任务全部满足
         task.setStarted(true);
         // Blocks here until every dependency has counted down the task's latch; a task with no
-        // dependencies passes straight through.
-        task.waitToSatisfy();
+        // dependencies passes straight through. The wait has its own nested trace section, so a
+        // blocked task can be told from a busy one on the timeline.
+        Trace.beginSection("waiting");
+        try {
+            task.waitToSatisfy();
+        } finally {
+            Trace.endSection();
+        }
 
         // Wait and run are timed apart: if beginMs is 1000 and the wait ends at 1250, waitingTs is
         // 250 ms, and runStartTs is taken afterwards so running time excludes the wait.
@@ -59,12 +66,16 @@
         task.setRunning(true);
         // Exceptions from the task are logged and swallowed, so a failing task still reaches the
         // completion reporting below.
+        Trace.beginSection("running");
         try {
             // 正式执行当前任务．
             task.run();
         } catch (Exception e) {
             AsyncInitLog.logError("TaskRunnable", "Task " + task.getClass().getSimpleName() + " run exception." + e.getMessage(), e);
             e.printStackTrace();
+        } finally {
+            // Closed even when the task throws, so the enclosing section stays balanced.
+            Trace.endSection();
         }
 
         //都执行完成
@@ -79,8 +90,14 @@
             // The task is marked finished before the callback is notified, and the callback is
             // told mark first, then notify.
             if (callback != null) {
-                callback.markTaskFinished(task);
-                callback.notifyTaskFinished(task);
+                // Work the callback does on this thread shows up apart from the task's own run.
+                Trace.beginSection("reporting");
+                try {
+                    callback.markTaskFinished(task);
+                    callback.notifyTaskFinished(task);
+                } finally {
+                    Trace.endSection();
+                }
             }
             AsyncInitLog.logWarning("TaskRunnable", task.getClass().getSimpleName() + "  finish.");
         }
